ButtonBar works out which image a button should show in three places: restoring the previous button and highlighting the tapped one on a tap, and again in setSelectedIndex. Each place repeats the cast, the tag lookup and the choice of image. The tap path also has an image branch that can never run. The logic should live in one place, with no change in what users see.

Every button's tag is its index into entries, and the image it shows is either that entry's normal or selected image. handleEvent restores the previous button by casting `this.entries.elementAt(this.selected.getTag())` and setting its normal image. It then looks up the tapped button's entry and sets an image inside `if (position + 1 <= this.entries.size())`. setSelectedIndex repeats the same cast-and-lookup for both the highlighted and the plain buttons. The same `((ButtonEntry) this.entries.elementAt(tag))` expression with a `setImage(..., SlotKind.primary)` call appears four times. That makes it easy for the tap path and the programmatic path to drift apart.

The branch in handleEvent is dead. By the time it is tested, `elementAt(position)` has already succeeded, so position lies in 0..size-1 and `position + 1 <= size` always holds. The else branch that sets the normal image on the tapped button is unreachable. I want one private helper that takes a button and a flag, looks up the entry by the button's tag, and sets either the selected or the normal image. handleEvent and setSelectedIndex then both call it.

I am not merging handleEvent and setSelectedIndex themselves, although that is tempting. setSelectedIndex sweeps all buttons and resets every other one to normal, while a tap touches only two. It is also public and AppController calls it directly, so its contract should stay as it is. I also keep the `entries.size() >= selectedIndex + 1` guard in setSelectedIndex as a caller-side check, written as `selectedIndex < entries.size()`, which is the same for any tag value. It matters in one stale window. After removeEntry shrinks entries but before the posted "ButtonBar" message rebuilds, a button may carry a tag past the end. The current code skips the image there but still records the button as selected, and the new code does the same. handleEvent still needs the entry itself for `entry.getId()`, so it still looks the entry up once, in the same spot after `this.selected` is assigned. Any out-of-range tag therefore still throws at the same point with the same state as today.

Take four constructor entries with ids set by `setOrder(0, 1, 4, 2)`, the first button selected, and a tap on the button tagged 2. Today the tag-0 button gets entry 0's normal image, the tapped button gets entry 2's selected image, and the handler receives id 4. The new code goes through the helper twice and produces exactly the same images and id. Now take `setSelectedIndex(-1)`. No tag matches, so every button shows its normal image and `selected` keeps its old value, both before and after the change.

A test should cover a tap sequence and check which image each button holds and which id reaches the listener. It should also cover setSelectedIndex with an in-range index and with -1. The layoutButtons path needs no change: it sets the normal image directly and then calls setSelectedIndex(0), which now goes through the helper as well.

@@ -153,21 +153,24 @@
         }
     }
 
+    /**
+     * Shows the selected or normal image of the entry that the button's tag points at.
+     */
+    private void showImage(ButtonWidget button, boolean highlighted) {
+        ButtonEntry entry = (ButtonEntry) this.entries.elementAt(button.getTag());
+        button.setImage(highlighted ? entry.getSelectedImage() : entry.getNormalImage(), SlotKind.primary);
+    }
+
     @Override
     public void handleEvent(Object source, GestureEvent event) {
-        // Restores the previous button, using its tag to look up its entry's normal image.
+        // Restores the previous button to its entry's normal image.
         if (this.selected != null) {
-            this.selected.setImage(((ButtonEntry) this.entries.elementAt(this.selected.getTag())).getNormalImage(), SlotKind.primary);
+            showImage(this.selected, false);
         }
         this.selected = (ButtonWidget) source;
-        // position comes from the tapped button's tag and indexes entries directly.
-        int position = this.selected.getTag();
-        ButtonEntry entry = (ButtonEntry) this.entries.elementAt(position);
-        if (position + 1 <= this.entries.size()) {
-            ((ButtonWidget) source).setImage(entry.getSelectedImage(), SlotKind.primary);
-        } else {
-            ((ButtonWidget) source).setImage(entry.getNormalImage(), SlotKind.primary);
-        }
+        // The tapped button's tag indexes entries directly, so its entry always exists here.
+        ButtonEntry entry = (ButtonEntry) this.entries.elementAt(this.selected.getTag());
+        showImage(this.selected, true);
         if (this.handler != null) {
             // Reports the entry's id, which stays -1 for entries from the constructor until
             // setOrder runs.
@@ -198,12 +201,12 @@
         for (int i = 0; i < this.buttons.size(); i++) {
             ButtonWidget button = (ButtonWidget) this.buttons.elementAt(i);
             if (this.selectedIndex == button.getTag()) {
-                if (this.entries.size() >= this.selectedIndex + 1) {
-                    button.setImage(((ButtonEntry) this.entries.elementAt(this.selectedIndex)).getSelectedImage(), SlotKind.primary);
+                if (this.selectedIndex < this.entries.size()) {
+                    showImage(button, true);
                 }
                 this.selected = button;
             } else {
-                button.setImage(((ButtonEntry) this.entries.elementAt(button.getTag())).getNormalImage(), SlotKind.primary);
+                showImage(button, false);
             }
         }
     }
